Importing a table into a tabular data set always brings in every row. A caller who wants a preview, or one page of a long table, has to cut the decoded JSON before importing it. Let the import request optionally say which row to begin at and how many rows to take at most. Requests that say neither must import everything as today, and a range reaching outside the table should yield whatever rows exist, not fail.

The copy loop takes its bound straight from specRows.size() and starts at zero, so every entry of the table's rows lands in the list. Nothing in ImportData can influence that: it picks the table, the data set and the mapping, but says nothing about rows. The only way to get a shorter data set today is to alter or rebuild the JSON first, which is awkward when the same decoded tables are meant to be imported several times, one page after another.

I want two optional values on ImportData, firstRow and maxRows, both Integer like the existing index, so that null can mean "not given". Callers, including the importer test, create ImportData with its no-argument constructor, so the new fields stay null for them; start is then 0 and end is len, and the loop is the one they have now. I prefer a start and a maximum over a start and an end, because a page size is normally fixed while the last page is short. Cutting the rows here also leaves the caller's JSON untouched, since the loop only reads from it.

An odd range needs a decision. The class gives each failed check, except the one for a null model, its own error code, so rejecting a bad range would call for a new code, and probably a message for it elsewhere. I don't think it deserves that: asking for a page past the end is an ordinary way to find out there is nothing more. So a negative firstRow counts as 0, a negative maxRows counts as 0 and selects nothing, and a start beyond the last row gives an empty list. The bound must not be computed as start plus count up front, because a huge maxRows with a nonzero start would overflow to a negative number and silently select nothing. Comparing the count with len - start avoids this.

Take a table of five rows. With firstRow 2 and maxRows 2, the present loop has no such setting and copies all five; the new one copies the rows at positions 2 and 3. With firstRow 4 and maxRows 3, only one row is left, so end stays 5 and just the last row is copied. With firstRow 1 and maxRows 2147483647, the count is not below 4, so rows 1 to 4 come through.

The class comment says the table's rows are stored as the set's data, which would no longer be the whole truth, so it has to mention the range. Slots are bound afterwards through setSlots; it probably works from the fields, but it still has to be checked that it derives nothing from the full set of rows. Tests should pin down the request with neither value, a range in the middle, a short last page, a start past the end, a maximum of zero, negative values, and the very large maximum with a nonzero start.

@@ -1,8 +1,8 @@
 /*
  * Imports one table, chosen by index from an array of decoded JSON tables, into a tabular data set
  * of a DataModel. importData checks its input, gets a field/slot mapping from makeMap, stores the
- * table's rows as the set's data, and then binds slots through setSlots. Each failed check logs
- * its own error code and returns false.
+ * table's rows, or the range of them that the input asks for, as the set's data, and then binds
+ * slots through setSlots. Each failed check logs its own error code and returns false.
  */
 package com.ibm.vida.rave.library.datamodel.ext;
 
@@ -24,6 +24,17 @@
 		public String dataSetId;
 		public OMap<String, Object> map;
 		public Boolean reverseMap;
+		/**
+		 * Zero-based position of the first table row to import. Optional: if it is null or
+		 * negative, the import begins at the first row. A position past the last row gives an
+		 * empty data set.
+		 */
+		public Integer firstRow;
+		/**
+		 * Largest number of rows to import, counted from firstRow. Optional: if it is null, all
+		 * remaining rows are imported. Zero or a negative number gives an empty data set.
+		 */
+		public Integer maxRows;
 	}
 
 	/**	Imports the data from a table entry of the Vis JSON data
@@ -85,7 +96,19 @@
 		JSONArray specRows = (JSONArray)raveTable.get("rows");
 		if (specRows != null){
 			int len = specRows.size();
-			for (int i = 0; i < len; i++)
+			// The requested range is cut to the rows that exist; a range outside the table
+			// selects nothing and is not an error.
+			int start = 0;
+			int end = len;
+			if (data.firstRow != null && data.firstRow > 0)
+				start = data.firstRow;
+			if (data.maxRows != null){
+				int count = Math.max(0, data.maxRows);
+				// Compare with the rows left, as start + count could overflow for a large count.
+				if (count < len - start)
+					end = start + count;
+			}
+			for (int i = start; i < end; i++)
 				rows.add(specRows.get(i));
 		}
 		// Rows are stored before slots are bound, so a false result from setSlots comes after the
